Each of the three MapApiClient tests repeats the same scaffolding: it creates an AtomicReference, writes a Kotlin callback that stores into it and returns Unit.INSTANCE, waits on the reference, then checks it is not null. That is about half of every test body, so the map call and the values it should produce are hard to pick out. Another endpoint test would copy the pattern again. When a call never answers, the test fails with a bare AssertionError that does not say what went wrong. The scaffolding should live in one place, and a missing answer should fail with a clear message.

Each test in this class follows the same steps. It declares an AtomicReference of the result type: T3Address, RoutePath or poi.PoiPageResult. It passes MapApiClient a lambda that calls set on that reference and returns Unit.INSTANCE. It calls await on the reference, and then calls assertNotNull on what await returns. Only after those steps do the assertions that matter for each endpoint start. The explanation of why the lambda returns Unit.INSTANCE sits above the first test only, so a reader of the other two has to know to look there for it.

This happens because the callback-to-value bridge was written inline in each test and never pulled out. The await helper already takes the polling loop out of the tests, but it only solves half the problem. Each test still builds its own reference and its own callback, and the null check that turns a timeout into a failure is copied three times. The doc comment on await even admits that it depends on callers to do that check.

My plan is one generic helper, callAndAwait. It takes a java.util.function.Consumer of a kotlin.jvm.functions.Function1<T, Unit> and returns the T that arrived. Inside, it creates the AtomicReference and builds the storing callback once, with the Unit.INSTANCE explanation next to it. It hands that callback to the consumer, waits with the existing await, and asserts non-null with a message. Each test then becomes one call. For reverse geocoding it reads T3Address a = callAndAwait(done -> MapApiClient.INSTANCE.reverseGeocode(app, 39.9087, 116.3975, 250, done)), followed by its real assertions. Both new types come from libraries the class already relies on. Consumer is in the JDK, and Function1 lives in the Kotlin standard library next to the kotlin.Unit that is already imported. Two imports are therefore needed.

I also considered a smaller helper that only builds the callback from a reference given by the test, something like a method that turns an AtomicReference into a Function1. That removes the lambda but keeps the reference declaration, the await call and the assertNotNull in every test. Three lines would still repeat per test, and the not-null check could still be forgotten in a new test. Another option is to move the assertNotNull into await itself. That centralises the check but leaves reference and callback creation spread across the tests. The consumer form is the only one where a test states just the call and its parameters, and the type T comes from the variable it is assigned to.

Type inference needs some care. The consumer's lambda is implicitly typed, so Java infers T from the assignment target: T3Address, RoutePath and poi.PoiPageResult respectively. done therefore has the type Function1<T3Address, Unit>, and so on for the others. A Kotlin function-type parameter shows up in Java as Function1 with a contravariant wildcard on its argument, probably Function1<? super T3Address, Unit>, so passing done compiles just as the inline lambdas compile today. The lambda body is a plain method invocation, which is allowed as the body of a void Consumer.accept whatever the map method returns. The null passed for the search's third argument is unaffected, because nothing about overload resolution changes.

I keep await as it is, with its 100 rounds of 50 ms and the main-looper idling in each round. Only its doc comment changes, because it currently says the callers' assertNotNull catches the timeout, and that will no longer be true. The header comment at the top of the class also describes each call storing its result through a callback that await polls. I will rewrite it to say the calls go through callAndAwait, and I will keep the sentence about GIS_HOST staying set after a test, since that is still accurate. The explanatory comment above the first test's lambda goes away, because its content moves onto the helper.

No check is loosened. All three tests still fail when nothing arrives within the wait, because callAndAwait asserts non-null before it returns. Every value assertion stays exactly as it is: the address 天安门 and area code 110101, the three route points with 39.93 at index 1 and a distance above 5000, and the two search results with 新街口 first. The comments that explain those numbers remain attached to them.

The failure message does get sharper. Take a case where the GIS stand-in never answers the reverse-geocode request. Today await returns null after about 5 seconds, assertNotNull(a) throws an AssertionError with no message, and the report shows only a line number. With the helper, the same null produces an AssertionError that reads "MapApiClient gave no result within about 5 seconds". That says immediately that the problem is the callback and not a wrong value.

In the normal case nothing observable changes. For the route test, planRoute gets the same start point (39.90, 116.40), end point (39.90, 116.46) and single way point (39.93, 116.43). The callback stores the RoutePath, await returns it on the first round where it is present, and the size check still sees 3. The only difference is that the reference and lambda are now created inside the helper and not in the test body.

One edge case is a callback that fires synchronously, before request.accept returns. The reference is already set, so await's loop condition fails at once and the value comes back without sleeping. That matches today's behaviour. A callback that MapApiClient might invoke with null, if it reports failure that way, leaves the reference empty just as it does now, and the run ends with the new timeout message.

The assertNotNull import stays in use in the helper. Collections and AtomicReference are both still needed, the first for the way-point list and the second inside await and callAndAwait. RuntimeEnvironment is still called in each test to get the application. I am keeping that call inline so each test shows exactly what it passes.

None of this needs a new test of its own. The three existing tests exercise the helper on every run, and adding another endpoint test now takes one line to reach the response. What these tests must keep guaranteeing is that each endpoint's decoded values match the backend stand-in, and that a missing answer fails rather than hanging or passing. The helper enforces both.

@@ -1,9 +1,9 @@
 /*
  * Three Robolectric tests call MapApiClient's reverse geocoding, route planning and keyword search
  * against a BackendServer started for each test, with AppConfig.GIS_HOST pointed at its /gis path.
- * Each call answers through a Kotlin callback that stores its result in an AtomicReference, and
- * await polls it while idling the main looper. Because GIS_HOST is a static field, it keeps the
- * last port set after a test ends.
+ * Each call goes through callAndAwait, which hands it a Kotlin callback storing the result in an
+ * AtomicReference and then polls that reference while idling the main looper. Because GIS_HOST is
+ * a static field, it keeps the last port set after a test ends.
  */
 package mapservice;
 
@@ -28,9 +28,11 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import route.RoutePath;
 import route.RoutePoint;
 
@@ -57,8 +59,8 @@
 
     /**
      * At most 100 rounds of 50 ms, about 5 seconds, are spent; each round idles the main looper so
-     * callbacks posted there can run, and null comes back on timeout, which the callers'
-     * assertNotNull then fails on.
+     * callbacks posted there can run, and null comes back on timeout, which callAndAwait then
+     * fails on.
      */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         for (int i = 0; i < 100 && ref.get() == null; i++) {
@@ -68,33 +70,37 @@
         return ref.get();
     }
 
+    /**
+     * Hands request a callback that stores what MapApiClient answers, waits for it through await
+     * and fails with a message if nothing arrives in time. The callback returns Unit.INSTANCE
+     * because it implements a Kotlin function type from Java.
+     */
+    private static <T> T callAndAwait(Consumer<Function1<T, Unit>> request) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        request.accept(value -> {
+            result.set(value);
+            return Unit.INSTANCE;
+        });
+        T value = await(result);
+        assertNotNull("MapApiClient gave no result within about 5 seconds", value);
+        return value;
+    }
+
     @Test
     public void reverseGeocodingGivesTheNearestPlacesAddress() throws Exception {
-        AtomicReference<T3Address> address = new AtomicReference<>();
-        // The callback returns Unit.INSTANCE because it implements a Kotlin function type from
-        // Java.
-        MapApiClient.INSTANCE.reverseGeocode(RuntimeEnvironment.getApplication(), 39.9087, 116.3975, 250, a -> {
-            address.set(a);
-            return Unit.INSTANCE;
-        });
+        T3Address a = callAndAwait(done -> MapApiClient.INSTANCE.reverseGeocode(
+                RuntimeEnvironment.getApplication(), 39.9087, 116.3975, 250, done));
 
-        T3Address a = await(address);
-        assertNotNull(a);
         assertEquals("天安门", a.getAddress());
         assertEquals("110101", a.getAreaCode());
     }
 
     @Test
     public void drivingRouteRunsThroughTheWayPointsWithItsLength() throws Exception {
-        AtomicReference<RoutePath> path = new AtomicReference<>();
-        MapApiClient.INSTANCE.planRoute(RuntimeEnvironment.getApplication(), new RoutePoint(39.90, 116.40),
-                new RoutePoint(39.90, 116.46), Collections.singletonList(new T3LatLng(39.93, 116.43)), p -> {
-                    path.set(p);
-                    return Unit.INSTANCE;
-                });
+        RoutePath p = callAndAwait(done -> MapApiClient.INSTANCE.planRoute(RuntimeEnvironment.getApplication(),
+                new RoutePoint(39.90, 116.40), new RoutePoint(39.90, 116.46),
+                Collections.singletonList(new T3LatLng(39.93, 116.43)), done));
 
-        RoutePath p = await(path);
-        assertNotNull(p);
         // Three points mean start, way point and end, with the way point at index 1.
         assertEquals(3, p.getPoints().size());
         assertEquals(39.93, p.getPoints().get(1).getLatitude(), 1e-9);
@@ -105,15 +111,10 @@
 
     @Test
     public void keywordSearchGivesThePlacesOfTheAreaAsked() throws Exception {
-        AtomicReference<poi.PoiPageResult> page = new AtomicReference<>();
         // The stand-in has two places in area 320104 whose address holds 秦淮区.
-        MapApiClient.INSTANCE.searchPoi(RuntimeEnvironment.getApplication(), "秦淮区", null, 0, "320104", "南京市", 0, r -> {
-            page.set(r);
-            return Unit.INSTANCE;
-        });
+        poi.PoiPageResult result = callAndAwait(done -> MapApiClient.INSTANCE.searchPoi(
+                RuntimeEnvironment.getApplication(), "秦淮区", null, 0, "320104", "南京市", 0, done));
 
-        poi.PoiPageResult result = await(page);
-        assertNotNull(result);
         assertEquals(2, result.getPoiList().size());
         // The first place in the list is expected to be 新街口.
         assertEquals("新街口", result.getPoiList().get(0).getName());
